When a loaded rewarded video is shown, its impression, click, completion and close events go to the callback given at load time. The callback passed to show gets nothing, except a show failure. The pipeline hands show its own fullscreen callback, so playback events should reach the callback supplied for that show. Load results should keep going to the load callback.

Today loadAd builds the RewardedVideoAd and starts the request with a static RewardedListener that captures the load callback. That one listener stays attached for the ad's whole life. The callback handed to showAd is only used in the failure branch, for onAdShowFailed. So after a successful show, onLoggingImpression, onAdClicked, onRewardedVideoCompleted and onRewardedVideoClosed all report to whichever callback came with load. The comment in loadAd says so outright. The callback given to show, which the fullscreen pipeline passes as a UnifiedFullscreenAdCallback and the adapter casts to UnifiedRewardedCallback, never hears onAdShown, onAdFinished or onAdClosed.

The simplest way to route playback events to the show callback is to attach a new listener right before the ad is shown. The file already calls setAdListener on the ad, in onDestroy. Calling it with a fresh RewardedListener built around the show callback needs no new types and no new adapter state. It also keeps the listener static, so it holds only a callback and never the adapter. Another option is to store the listener in a field and give it a mutable second callback. That adds a field, a setter and a choice inside every forwarding method, all to reach the same result.

The rebinding happens only inside the branch where the ad exists, is loaded and is not invalidated. If showAd runs before loadAd, after onDestroy, or on an invalidated ad, nothing is rebound and onAdShowFailed goes to the show callback as before. Load results still reach the load callback, because onAdLoaded and onError fire before any show happens. If the SDK were to report onError after the swap, it would reach the show callback's onAdLoadFailed. That should be rare, and it is probably the same object in practice. onDestroy still sets the listener to null before destroy, so the ad drops the show callback just as it drops the load callback today. The loadAd comment and the file header both say playback events go to the load callback. Both become false and need rewording.

For example, say load receives callback A, and show receives a different callback B on a loaded, valid ad. At present, completing the video calls A.onAdFinished and closing calls A.onAdClosed, while B receives nothing. After the change the same sequence calls B.onAdShown, B.onAdFinished and B.onAdClosed, and A only ever saw onAdLoaded. If load and show receive the same object, both versions behave identically. If show is called on an ad that never loaded, B.onAdShowFailed fires in both versions and no listener is attached.

A test should load with one mock callback and show with a second. It should then trigger the impression, completion, click and close listener methods and assert that only the second mock records them. It should also check that the ad-loaded event reached only the first mock. A second case should show an ad that is not loaded, and assert onAdShowFailed on the show callback with no call to setAdListener.

@@ -2,9 +2,10 @@
  * Wraps a Facebook Audience Network rewarded video so the unified fullscreen pipeline can load,
  * show and destroy it. load and show cast their generic arguments to rewarded types and delegate
  * to loadAd and showAd. loadAd stores the RewardedVideoAd in a field and starts the request with a
- * static listener. That listener forwards load results, clicks, the impression as shown, video
- * completion as finished, and close as closed to the load callback. showAd needs that field to
- * hold a loaded, valid ad. onDestroy detaches the listener and releases it.
+ * static listener. That listener forwards load results to the load callback. showAd needs that
+ * field to hold a loaded, valid ad, and before showing it attaches a fresh listener bound to the
+ * show callback, which then receives clicks, the impression as shown, video completion as
+ * finished, and close as closed. onDestroy detaches the listener and releases it.
  */
 package com.appodeal.ads.adapters.facebook.rewarded;
 
@@ -40,8 +41,8 @@
     }
 
     public void loadAd(Activity activityRef, UnifiedRewardedParams unifiedRewardParams, FacebookNetwork.FacebookAdParams params, UnifiedRewardedCallback callback) throws Exception {
-        // The listener keeps the callback passed here, so completion and close events reach the
-        // load callback, not the one given to show.
+        // The listener created here reports load results to this callback; showAd replaces it so
+        // that impression, click, completion and close events reach the callback given to show.
         rewardedAd = new RewardedVideoAd(activityRef, params.placementId);
         rewardedAd.loadAd(rewardedAd.buildLoadAdConfig()
                 .withAdListener(new RewardedListener(callback))
@@ -53,6 +54,9 @@
         // other state, such as before loadAd or after onDestroy, onAdShowFailed is reported
         // instead.
         if (rewardedAd != null && rewardedAd.isAdLoaded() && !rewardedAd.isAdInvalidated()) {
+            // Rebind the listener so playback events go to the callback passed for this show
+            // rather than to the one captured at load time.
+            rewardedAd.setAdListener(new RewardedListener(callback));
             rewardedAd.show();
         } else {
             callback.onAdShowFailed();
